The coupon list rows only pick up the use and share click listeners that exist at the moment a row is bound. If the screen sets or replaces a listener after rows are on screen, taps on those rows still go to the old listener or to nothing. The share icon next to the share text is not tappable at all. Callers also have to dig the tapped coupon out of view tags themselves. Every visible row should always reach the listeners set at tap time, and the share icon should share like the share text does. Callers should also be able to get the tapped coupon and its list position directly.

Right now `getView` binds each row's action views by passing the adapter's `toUseClick` and `shareClick` fields straight into `setOnClickListener`. That copies the field's value at bind time into the view. `setToUseClick` and `setShareClick` only assign the field and do nothing to rows that are already built. The header comment says this openly: a listener set after rows are bound reaches only rows bound afterwards. So the behaviour is known, but it is a trap. Whether a row responds depends on whether it was bound before or after the setter ran.

The fragment that owns this adapter creates it with `new MyCouponCenterAdapter(this, mInflater)` and then calls `setToUseClick` and `setShareClick` with anonymous listeners. It also fills the list through `setCouponList` and `getCouponList().addAll(...)` across pages. The relative order of "rows get bound" and "listeners get set" is probably fine today. Nothing in the adapter enforces it, though, and any future reordering silently produces dead buttons. Here is an example. Three coupons are bound while `toUseClick` is still null, and then `setToUseClick(x)` is called. Under the present lines, tapping the use button on row 0 calls nothing, because row 0 still holds the null it received at bind time. Only a rebind, such as a scroll or a notify, fixes it.

The second gap is the share icon. The row shows `ivShare` together with `tvShare` for an unused coupon and hides both otherwise. Only `tvShare` gets the `tag_2` coupon and the share listener. A user who taps the icon, which is the most obvious target, gets nothing. The icon is shown and hidden in lockstep with the text, so it clearly belongs to the same action.

The third point is ergonomics. The caller's listeners have to call `getTag(R.id.tag_1)` or `getTag(R.id.tag_2)` and cast the result to learn which coupon was tapped. This is the adapter's own concern. It already knows the coupon and the list it came from, so it can hand the coupon over directly, along with its position.

To fix the timing issue I give every row a pair of dispatcher listeners owned by the adapter, `useDispatcher` and `shareDispatcher`. Both are created once in the constructor and held in final fields. The views always get these dispatchers. When a tap happens, the dispatcher reads the current `toUseClick` or `shareClick` field and forwards the view to it. Because the lookup happens at tap time, the setters now take effect for every row, bound or not, and they need no change in signature or body. In the example above, tapping row 0 after `setToUseClick(x)` now reaches `x.onClick(v)` with the same view as before. That view still carries `tag_1` pointing at the row's coupon, so existing listeners keep reading their tag exactly as they do today.

I considered a different fix: calling `notifyDataSetChanged()` from the setters so that every row rebinds. It is tempting because it is one line. But it makes a listener setter trigger a full list refresh. It still leaves a window where a tap on a row rebinds a moment later. It also changes when the fragment's list redraws, which the fragment does not expect. The dispatcher approach has no such side effects and costs two small objects per adapter instead of a rebind per setter call.

For the share icon, `ivShare` gets the same `tag_2` coupon and the same `shareDispatcher` as `tvShare`. An existing share listener receives the icon as its view and reads the same tag from it. Any listener that only calls `getTag(R.id.tag_2)` keeps working. A listener that casts the view to a text view would break when the icon is tapped. The fragment's share listener most likely just reads the tag, but that is worth confirming. Take an unused coupon with discount 10. Today, tapping its share icon does nothing. Afterwards it invokes `shareClick` with the icon as the view and the coupon in `tag_2`, the same outcome as tapping the "share" text.

For direct access I add a nested public interface, `OnCouponActionListener`, with `onUseCoupon(UserCouponVO, int)` and `onShareCoupon(UserCouponVO, int)`. It is registered through `setCouponActionListener`. The dispatchers call the plain view listener first and then this one, so a caller can use either style or both. Existing behaviour stays the same for callers who never register the new listener. Making it an interface nested in the adapter follows the same pattern as the nested `ViewHolder`, and it keeps the callback next to the class that fires it.

The position needs care. The coupon travels on the view's tag, and the list can change underneath it. The fragment clears `getCouponList()` on refresh and appends pages with `addAll`. So I look the coupon up again in `couponList` at tap time instead of storing the bind-time position. I compare by identity rather than with `indexOf`, because `UserCouponVO` may well define `equals` over its fields, and two coupons with identical data should not be confused. If the list is null or no longer holds that exact object, the position is -1, and the interface's comment says so. Take the example of a coupon that was at index 4 on page one, where the list is then cleared and reloaded. A tap on a stale row that still shows it reports -1 rather than a wrong index.

The dispatchers read the tag with an `instanceof` check instead of a bare cast. Tags are set in `getView` before any tap can happen, so a non-coupon tag should never appear. The check still costs nothing, and it keeps an odd tag from turning into a crash inside a click. When no coupon is found, the plain view listener is still called as before, and only the coupon callback is skipped, because it has nothing meaningful to pass.

I do not gate the dispatch on the coupon's use status. The use text, share text and share icon are all set to `GONE` for any status other than 1. Hidden views cannot be tapped, so the visibility logic already handles that gate.

Two comments in the file become false and need mending. The file header says the coupon sits on "the two buttons" and that late listeners reach only later rows. The comment above the tag block describes only two tagged views. Both get rewritten to describe the three tagged views and the tap-time lookup. I also add short javadoc on the setters saying that they apply to rows that are already bound.

A test should pin down a few things. A listener set after `getView` has built a row is invoked when that row's use button is clicked. Tapping `ivShare` invokes the share listener with a view whose `tag_2` is the row's coupon. With a registered `OnCouponActionListener`, a use tap on the row for the list's third coupon reports that coupon and position 2. Clearing the list before the tap reports -1. With no listeners set at all, a tap completes without calling anything and without throwing.

@@ -2,9 +2,12 @@
  * Shows a user's coupons as list rows. Each row is styled by the coupon's use status and validity
  * status, and taps on its use and share buttons go to listeners the caller supplies. getView
  * reuses rows through a ButterKnife-bound ViewHolder and fills them from the UserCouponVO at that
- * position. It also stores that coupon as a keyed tag on the two buttons, so the shared listeners
- * can tell which coupon was tapped. A listener set after rows are bound reaches only rows bound
- * afterwards.
+ * position. It also stores that coupon as a keyed tag on the use button, the share text and the
+ * share icon, so the shared listeners can tell which coupon was tapped. Rows always carry the
+ * adapter's own click dispatchers, which look up the current listeners at tap time, so a listener
+ * set after rows are bound still reaches every row. Callers may also register an
+ * OnCouponActionListener to receive the tapped coupon and its position directly instead of
+ * reading the coupon back from the tags.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -38,6 +41,20 @@
     private BitmapUtils bitmapUtils;
     private View.OnClickListener toUseClick;
     private View.OnClickListener shareClick;
+    private OnCouponActionListener couponActionListener;
+    private final View.OnClickListener useDispatcher;
+    private final View.OnClickListener shareDispatcher;
+
+    /**
+     * Receives taps on a row's use and share actions together with the coupon of that row.
+     * position is the coupon's index in the current coupon list, or -1 when the coupon is no
+     * longer in it (for example after the list was cleared for a refresh).
+     */
+    public interface OnCouponActionListener {
+        void onUseCoupon(UserCouponVO coupon, int position);
+
+        void onShareCoupon(UserCouponVO coupon, int position);
+    }
 
     /**
      * The inflater is supplied by the caller instead of being built from the fragment's context.
@@ -46,6 +63,18 @@
         this.aiFabaseFragment = aiFabaseFragment;
         this.mInflater = inflater;
         this.bitmapUtils = AiFaApplication.getBitmapUtils();
+        this.useDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUseClick(v);
+            }
+        };
+        this.shareDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareClick(v);
+            }
+        };
     }
 
     public List<UserCouponVO> getCouponList() {
@@ -70,6 +99,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a tap on a use button to the listeners set at the time of the tap.
+     */
+    private void dispatchUseClick(View v) {
+        Object tag = v.getTag(R.id.tag_1);
+        UserCouponVO coupon = tag instanceof UserCouponVO ? (UserCouponVO) tag : null;
+        if (toUseClick != null) {
+            toUseClick.onClick(v);
+        }
+        if (couponActionListener != null && coupon != null) {
+            couponActionListener.onUseCoupon(coupon, couponPosition(coupon));
+        }
+    }
+
+    /**
+     * Forwards a tap on the share text or share icon to the listeners set at the time of the tap.
+     */
+    private void dispatchShareClick(View v) {
+        Object tag = v.getTag(R.id.tag_2);
+        UserCouponVO coupon = tag instanceof UserCouponVO ? (UserCouponVO) tag : null;
+        if (shareClick != null) {
+            shareClick.onClick(v);
+        }
+        if (couponActionListener != null && coupon != null) {
+            couponActionListener.onShareCoupon(coupon, couponPosition(coupon));
+        }
+    }
+
+    /**
+     * Finds the coupon in the current list by identity, so equal-looking coupons are not
+     * confused. Returns -1 when the list is missing or no longer holds this coupon.
+     */
+    private int couponPosition(UserCouponVO coupon) {
+        if (couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,20 +206,38 @@
         holder.tvCouponDesc.setText(userCouponVO.getOrder_confine_str());
         holder.tvTime.setText("有效期至" + userCouponVO.getCoupon_valid_time());
         // The coupon travels on keyed tags (tag_1 for use, tag_2 for share), which the caller's
-        // listeners read back to learn which coupon was tapped.
+        // listeners read back to learn which coupon was tapped. The share icon carries the same
+        // tag as the share text, so tapping either one shares. The views always get the adapter's
+        // dispatchers, which forward to whatever listeners are set when the tap happens.
         holder.tvCouponUse.setTag(R.id.tag_1, userCouponVO);
-        holder.tvCouponUse.setOnClickListener(toUseClick);
+        holder.tvCouponUse.setOnClickListener(useDispatcher);
         holder.tvShare.setTag(R.id.tag_2, userCouponVO);
-        holder.tvShare.setOnClickListener(shareClick);
+        holder.tvShare.setOnClickListener(shareDispatcher);
+        holder.ivShare.setTag(R.id.tag_2, userCouponVO);
+        holder.ivShare.setOnClickListener(shareDispatcher);
         return convertView;
     }
 
+    /**
+     * Applies to all rows, including rows that are already bound, since rows look it up at tap time.
+     */
     public void setToUseClick(View.OnClickListener toUseClick) {
         this.toUseClick = toUseClick;
     }
 
+    /**
+     * Applies to all rows, including rows that are already bound, since rows look it up at tap time.
+     * The clicked view may be the share text or the share icon; both carry the coupon in tag_2.
+     */
     public void setShareClick(View.OnClickListener shareClick) {
         this.shareClick = shareClick;
+    }
+
+    /**
+     * Receives the tapped coupon and its position, after any plain click listener has run.
+     */
+    public void setCouponActionListener(OnCouponActionListener couponActionListener) {
+        this.couponActionListener = couponActionListener;
     }
 
     /**
